The in-memory workbook builder used by the upload-rules tests can only produce one sheet. Cells can only be text, booleans or Double numbers. That leaves real cases untestable: choosing the named calculation sheet from a book with several sheets, cells holding dates or formulas, and numbers written as plain integers. Any other value fails with a confusing ClassCastException.

The builder should create books with several named sheets in a given order. It should accept any number, dates and formula cells, and reject unsupported values with a clear message naming the type. The existing single-sheet call must keep producing the same books.

Today `workbook(String pSheet, Object[]... rows)` creates an `HSSFWorkbook` with exactly one sheet and walks the rows from A1. A null row is skipped. Each value becomes a cell by type: `Double` gives a numeric cell, `Boolean` a boolean cell, null no cell at all. Everything else is cast to `String`. The tests can describe only a single-sheet book, and only with those three kinds of value.

That leaves a gap in what the upload tests can reach. The detail built by `uploadDetail` carries the sheet name in `__CHOJACALCULO`. So `UploadRules` probably looks the sheet up by name inside the uploaded file. With one sheet only, a test can never check that the right sheet is picked when others sit beside it. Nor can it check how a missing name behaves in a book that does have sheets. Real uploads also carry date cells and formula cells, and test authors will naturally write `5` instead of `5.0`. None of those can be expressed now.

The failure mode for those values is poor. Take `row("A", 5)`. The Integer 5 is not a `Double` and not a `Boolean`, so it reaches `(String) value`, which throws a ClassCastException about Integer and String. A `java.util.Date` fails the same way. The message hides the real point, which is that the builder does not support that cell type.

I want a second entry point that takes several sheet descriptions. The single-sheet call then delegates to it, so there is one cell-writing path and the existing call keeps its sheets and cells, though each book now also carries the date style. A small public nested holder, `SheetRows`, pairs a name with its rows, and a `sheet(name, rows...)` factory builds it. That reads well at call sites, for example `workbook(sheet("DATOS", ...), sheet("CALCULO", ...))`.

I considered a map from sheet name to rows. It loses ordering unless a LinkedHashMap is used, and it is clumsier to write inline in a test. Varargs of holders keep the order the author wrote, and that order becomes the sheet order in the book.

The overloads do not collide. `workbook(String, Object[]...)` needs a String first, and `workbook(SheetRows...)` accepts only holders. Existing calls therefore bind as before.

For formulas I add a marker type, `Formula`, with a `formula(text)` factory. The text goes to `setCellFormula` without a leading equals sign, which is what POI expects, and the class comment says so. A marker is better than a string convention such as a leading "=". That convention would silently turn legitimate text cells starting with "=" into formulas and change books that tests build today.

Dates become `setCellValue(Date)` with a cell style whose data format is "dd/mm/yyyy". The cell is still numeric underneath, but it carries a date format, which is how a real workbook stores them. A reader that checks for date-formatted cells should then see it as a date. That last point is probably what `UploadRules` depends on and still has to be confirmed when writing the date tests. I create the style once per book rather than per cell, so no cell-style entries pile up.

Numbers widen from `Double` to `Number` and pass through `doubleValue()`. A Double still becomes the same numeric cell, and Integer, Long and BigDecimal now work too. For `row("A", 5)` the new code yields a text cell "A" and a numeric cell holding 5.0. Previously it threw. A `Boolean` is still written as a boolean cell, a `String` as text, and null still creates no cell because the helper returns before `createCell`. Any other type now raises an IllegalArgumentException saying "Tipo de celda no soportado: " plus the class name, instead of the ClassCastException.

The cell logic moves into a private `writeCell` helper, so the sheet loop stays short. The branch order puts `Number` first, then `Boolean`, `Date`, `Formula` and `String`. No value matches two of these, so the order only matters for readability.

Edge cases. Row indexes stay per sheet, so a null row still leaves a gap at its own position inside that sheet only. Two sheets with the same name make `createSheet` reject the book, which is the right signal for a wrongly written test, so I do not try to rename. The nested holders keep their fields private; the outer class can still read them, and tests cannot mutate the arrays through the holder. I also have to touch the imports: `HSSFCell`, `HSSFCellStyle` and `java.util.Date` are new. The rest of the file, including `uploadDetail`, `upload` and `inTransaction`, needs no change, because they take the byte array as an opaque `Object`.

Tests using this should pin down a few things. A two-sheet book where only the second matches `__CHOJACALCULO` should be read from the second. A date cell should come through as a date rather than a raw serial number. A formula cell should be read the way the selected `MODOLECTURA` dictates. A plain Integer should be read as the number it is. An existing single-sheet test should keep passing unchanged, and that is the check that the delegation did not alter how the produced book reads.

@@ -8,8 +8,11 @@
 import com.torravio.excel.UploadRules;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -25,29 +28,62 @@
 	}
 
 	/**
-	 * Arma un libro con una hoja, un arreglo por fila desde A1; una fila null no se escribe. Double
-	 * da celda numerica, Boolean celda booleana, String celda de texto y null ninguna celda.
+	 * Arma un libro con una hoja, un arreglo por fila desde A1; una fila null no se escribe. Los
+	 * tipos de celda son los de workbook(SheetRows...).
 	 */
 	public static byte[] workbook(String pSheet, Object[]... rows) throws Exception {
+		return workbook(sheet(pSheet, rows));
+	}
+
+	/**
+	 * Arma un libro con las hojas en el orden dado. Number da celda numerica, Boolean celda
+	 * booleana, Date celda de fecha, Formula celda con formula, String celda de texto y null
+	 * ninguna celda; otro tipo es un error.
+	 */
+	public static byte[] workbook(SheetRows... pSheets) throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet(pSheet);
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i] == null)
-				continue;
-			HSSFRow row = sheet.createRow(i);
-			for (int column = 0; column < rows[i].length; column++) {
-				Object value = rows[i][column];
-				if (value instanceof Double)
-					row.createCell(column).setCellValue((Double) value);
-				else if (value instanceof Boolean)
-					row.createCell(column).setCellValue((Boolean) value);
-				else if (value != null)
-					row.createCell(column).setCellValue((String) value);
+		HSSFCellStyle dateStyle = book.createCellStyle();
+		dateStyle.setDataFormat(book.createDataFormat().getFormat("dd/mm/yyyy"));
+		for (SheetRows data : pSheets) {
+			HSSFSheet sheet = book.createSheet(data.name);
+			for (int i = 0; i < data.rows.length; i++) {
+				if (data.rows[i] == null)
+					continue;
+				HSSFRow row = sheet.createRow(i);
+				for (int column = 0; column < data.rows[i].length; column++)
+					writeCell(row, column, data.rows[i][column], dateStyle);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.write(out);
 		return out.toByteArray();
+	}
+
+	private static void writeCell(HSSFRow pRow, int pColumn, Object pValue, HSSFCellStyle pDateStyle) {
+		if (pValue == null)
+			return;
+		HSSFCell cell = pRow.createCell(pColumn);
+		if (pValue instanceof Number)
+			cell.setCellValue(((Number) pValue).doubleValue());
+		else if (pValue instanceof Boolean)
+			cell.setCellValue((Boolean) pValue);
+		else if (pValue instanceof Date) {
+			cell.setCellValue((Date) pValue);
+			cell.setCellStyle(pDateStyle);
+		} else if (pValue instanceof Formula)
+			cell.setCellFormula(((Formula) pValue).text);
+		else if (pValue instanceof String)
+			cell.setCellValue((String) pValue);
+		else
+			throw new IllegalArgumentException("Tipo de celda no soportado: " + pValue.getClass().getName());
+	}
+
+	public static SheetRows sheet(String pName, Object[]... rows) {
+		return new SheetRows(pName, rows);
+	}
+
+	public static Formula formula(String pText) {
+		return new Formula(pText);
 	}
 
 	/**
@@ -102,4 +138,28 @@
 	public static Object[] row(Object... pCells) {
 		return pCells;
 	}
+
+	/**
+	 * Hoja de un libro armado en memoria: nombre y filas desde A1
+	 */
+	public static final class SheetRows {
+		private final String name;
+		private final Object[][] rows;
+
+		private SheetRows(String pName, Object[][] pRows) {
+			name = pName;
+			rows = pRows;
+		}
+	}
+
+	/**
+	 * Celda con formula; el texto va sin el signo igual, por ejemplo "A1+B1"
+	 */
+	public static final class Formula {
+		private final String text;
+
+		private Formula(String pText) {
+			text = pText;
+		}
+	}
 }
